Despite its name, SleepWeekModel can only describe one night. The week and month sleep screens need totals and per-night averages across several nights. Right now each screen has to add the fields up by hand, and each has to decide on its own how to treat the start and wakeup times and how to deal with nights that have no data. The model should be able to combine a list of nights into one total and into a per-night average. Nights with no recorded sleep should not drag the average down. The stored columns must stay as they are.

The class is a plain LitePal entity. It has seven primitive fields: sleep_time, shadow_sleep_time, deep_sleep_time, wakeup_times, startTime, timeInMillis and wakeup_time. It also has getters, setters and a toString. Beyond holding values it does nothing. The month fragment is known to build a dayTotals object of this type and set shadow and deep sleep on it. The day fragment splits getSleep_time() into hours and minutes. So the type already serves as a summary container, but it carries none of the rules for how a summary is formed. Every caller that wants a week or month figure has to loop, add and decide for itself.

The missing piece is clear. The model needs a way to fold one night into another, plus two whole-list operations: a total and a per-night average. I want these to live on the model because the rules depend on its fields. Durations and the wakeup count add up. The three long time values do not add up. The span of a week starts at the earliest startTime and ends at the latest wakeup_time. timeInMillis, which the day fragment fills with System.currentTimeMillis(), should keep the latest value. startTime needs special care. Every field is a primitive, so an unset startTime reads as 0, and a plain minimum would let one empty night pull the start back to 0. The fold therefore takes the earliest non-zero startTime. It takes the plain maximum for wakeup_time and timeInMillis, where 0 can never win against real data.

One option is to add a night counter or running-average fields to the class. I reject it. LitePal maps every instance field to a column, so a new field would change the table. The task says the stored columns stay, and saved rows rely on that. Everything I add is therefore methods: one instance method that accumulates into this, and two static methods that take a List and return a new, unsaved model. The only import needed is java.util.List.

I also have to choose names. DataSupport already has static sum and average methods that take a model class and a column name. Giving my list operations the same names would be legal overloading, but anyone reading a call site would be confused. I use accumulate, sumOf and averageOf, none of which collide with inherited LitePal methods. I add hasSleep as a small public predicate because the average needs it and callers will probably want it to decide whether to show a night at all. It is true when any of the three durations is greater than zero.

The average is where the real decisions are. If a week has seven slots and only two hold data, dividing by seven gives a figure that means nothing. So averageOf divides by the number of nights for which hasSleep is true. Results are rounded to the nearest whole value with Math.round on a double, rather than truncated. For wakeup_times the rounded value is cast back to int. The time values are not averaged, since averaging timestamps from different days gives a meaningless instant. The average keeps the span that sumOf computed. If no night has sleep, the count is 0. In that case averageOf returns the sums unchanged, which avoids dividing by zero. That result has all durations at zero, but may keep a wakeup count and time values from nights that logged them without any durations.

Null handling follows from the lists the fragments pass around. sumOf treats a null list as empty and returns a fresh model with every value 0. accumulate ignores a null night, so a list with holes still works. averageOf skips nulls when counting, so they never inflate the divisor.

Here is a worked example. Night A has sleep_time 420, shadow_sleep_time 300, deep_sleep_time 120, wakeup_times 2, startTime 1000, wakeup_time 5000 and timeInMillis 6000. Night B has 480, 330, 150, 1, 90000, 95000 and 96000. Today a caller has no way to combine them short of writing the sums itself. With the new methods, sumOf gives sleep_time 900, shadow 630, deep 270, wakeup_times 3, startTime 1000, wakeup_time 95000 and timeInMillis 96000. averageOf over the same two nights gives 450, 315, 135, and wakeup_times round(1.5) = 2, with the same span. If I add a third entry with all zeros, sumOf is unchanged. averageOf still divides by 2, because the empty night fails hasSleep, so the figures stay 450, 315, 135 and 2.

A second case covers startTime. Suppose a night has durations but a startTime of 0, which can happen because HomeFragment sets startTime only from the first night segment, and some paths probably never set it. Folding that night into a summary whose startTime is already 1000 keeps 1000. With a naive Math.min the summary would jump to 0.

Existing callers are unaffected. No field, getter, setter or toString changes, so the home, day and month code still compiles and reads the same values. The new methods only read and write the existing fields of the object they are called on, or of a new object, so nothing is saved implicitly. The returned models are unsaved, and a caller that wants to persist one must call save explicitly. I also extend the class header comment to say that nights can be combined and that combining adds no columns. The rest of that comment about primitives reading as 0 is still true, and it is the reason for the startTime rule.

Tests should check four things. sumOf must add all four summed fields and take the earliest non-zero startTime and the latest wakeup_time and timeInMillis. averageOf must ignore empty and null entries in the divisor and round 1.5 up to 2. An all-empty or null list must return zeros without throwing. And accumulate must leave a summary's startTime alone when the incoming night's startTime is 0.

@@ -2,11 +2,15 @@
  * LitePal-persisted sleep summary: total, shadow and deep sleep durations, a wakeup count, and
  * three long time values. Because it extends DataSupport, saving and querying use inherited
  * LitePal methods, with column names taken from the field names. Every field is a primitive, so
- * unset values read as 0 rather than null.
+ * unset values read as 0 rather than null. Several nights can be combined into one week or month
+ * summary, either as a total or as a per-night average; combining only works on the existing
+ * fields and adds no columns.
  */
 package com.bradalia.pulse.model;
 
 import org.litepal.crud.DataSupport;
+
+import java.util.List;
 
 public class SleepWeekModel extends DataSupport{
 
@@ -29,6 +33,14 @@
 
     public void setSleep_time(long sleep_time) {
         this.sleep_time = sleep_time;
+    }
+
+    /**
+     * True when this entry holds any recorded sleep, so nights without data can be left out of
+     * an average.
+     */
+    public boolean hasSleep() {
+        return sleep_time > 0 || shadow_sleep_time > 0 || deep_sleep_time > 0;
     }
 
     public long getShadow_sleep_time() {
@@ -78,6 +90,25 @@
     public void setWakeup_time(long wakeup_time) {
         this.wakeup_time = wakeup_time;
     }
+
+    /**
+     * Adds one night to this summary. Durations and wakeup counts are summed; startTime keeps the
+     * earliest non-zero value, while wakeup_time and timeInMillis keep the latest.
+     */
+    public void accumulate(SleepWeekModel night) {
+        if (night == null) {
+            return;
+        }
+        sleep_time += night.sleep_time;
+        shadow_sleep_time += night.shadow_sleep_time;
+        deep_sleep_time += night.deep_sleep_time;
+        wakeup_times += night.wakeup_times;
+        if (night.startTime > 0 && (startTime == 0 || night.startTime < startTime)) {
+            startTime = night.startTime;
+        }
+        wakeup_time = Math.max(wakeup_time, night.wakeup_time);
+        timeInMillis = Math.max(timeInMillis, night.timeInMillis);
+    }
     /**
      * Prints every time value as raw numbers with no date formatting, which suits log output but
      * not display.
@@ -94,4 +125,44 @@
                 ", wakeup_time=" + wakeup_time +
                 '}';
     }
+
+    /**
+     * Combines several nights into one new, unsaved summary, following the rules of accumulate.
+     * A null or empty list gives a summary where every value is 0.
+     */
+    public static SleepWeekModel sumOf(List<SleepWeekModel> nights) {
+        SleepWeekModel total = new SleepWeekModel();
+        if (nights == null) {
+            return total;
+        }
+        for (SleepWeekModel night : nights) {
+            total.accumulate(night);
+        }
+        return total;
+    }
+
+    /**
+     * Averages durations and wakeup counts over the nights that hold any sleep, rounding to the
+     * nearest whole value. The time values keep the span of the whole list, as in sumOf. If no
+     * night holds sleep, the sums are returned unchanged.
+     */
+    public static SleepWeekModel averageOf(List<SleepWeekModel> nights) {
+        SleepWeekModel average = sumOf(nights);
+        int count = 0;
+        if (nights != null) {
+            for (SleepWeekModel night : nights) {
+                if (night != null && night.hasSleep()) {
+                    count++;
+                }
+            }
+        }
+        if (count == 0) {
+            return average;
+        }
+        average.sleep_time = Math.round((double) average.sleep_time / count);
+        average.shadow_sleep_time = Math.round((double) average.shadow_sleep_time / count);
+        average.deep_sleep_time = Math.round((double) average.deep_sleep_time / count);
+        average.wakeup_times = (int) Math.round((double) average.wakeup_times / count);
+        return average;
+    }
 }
